Audio files whose extension is upper- or mixed-case, such as ".MP3" or "Track.WAV", get the generic icon in both picker modes, because the suffix checks are case-sensitive. Files from cameras, recorders or other systems often use upper-case extensions. The icon should follow the format regardless of case.

In bindFileItem, each mode picks its icon from fileExt. The document branch first runs the four c_2.r checks, then tests str.endsWith(".mp3"), ".m4a", ".wav" and ".aac". The audio branch tests str2.endsWith with "mp3", "m4a", "wav" and "aac", without the dot. String.endsWith is case-sensitive, so an extension of ".MP3" or "WAV" fails every test. The document row then gets file_icon_unknown, unless one of the c_2.r checks happens to match first. The audio row gets file_icon_unkowm_voice. In audio mode the picker is listing audio files, so an upper-case ".WAV" shown with the fallback icon is plainly wrong.

I will lower-case the extension once per bind with toLowerCase(Locale.ROOT) and use that copy only for the endsWith tests. Locale.ROOT avoids locale surprises such as the Turkish dotless i. I could instead compare with regionMatches(true, ...) on each suffix, but that means computing offsets eight times. A single lower-cased copy keeps the nested ternaries readable. In the document branch I deliberately leave the c_2.r calls on the original str. Their matching rules live elsewhere, and feeding them a different string could change which document icon wins. The order of the tests also stays as it is, so a file that matched before keeps the same icon. Locale needs a new import.

Some example values. With fileExt ".MP3" in document mode, today the audio checks fail and the row probably shows file_icon_unknown. Afterwards lowerExt is ".mp3" and the row shows file_icon_mp3, provided none of the c_2.r checks matched first. In audio mode, "WAV" shows file_icon_unkowm_voice today and will show file_icon_wav. A lower-case ".aac" gives file_icon_aac both before and after. Extensions outside the four formats, such as ".flac", still fall through to the same fallback icons.

fileExt is already dereferenced directly by endsWith today, so calling toLowerCase adds no new failure for a null value. I will adjust the comments that describe the suffix matching so they mention that case is ignored. A test should bind rows with ".MP3", ".M4a", "WAV" and "aac" in each mode and check the resulting icon resources. It should also confirm that a mixed-case extension does not bypass the c_2.r precedence.

@@ -23,6 +23,8 @@
 import com.priratra.globallibs.file.FileInfo;
 
 import app.util.DateFormatter;
+
+import java.util.Locale;
 
 public final class FileListAdapter extends FileListBaseAdapter {
 
@@ -75,9 +77,11 @@
         textView3.setOnClickListener(new FileSelectClickListener(this, checkBox, fileInfo, 0));
         view.setOnClickListener(new FileSelectClickListener(this, checkBox, fileInfo, 1));
         String str = fileInfo.fileExt;
+        // Audio suffixes are matched on a lower-case copy, so .MP3 gets the same icon as .mp3.
+        String lowerExt = str.toLowerCase(Locale.ROOT);
         // The first matching test wins: the four c_2.r checks come before the audio suffix checks,
         // a file matching none gets the unknown icon, and here the suffixes include the dot, as in
-        // .mp3.
+        // .mp3, and ignore case.
         imageView2.setImageResource(
                 c_2.r(str,
                         c_2.c) ? R.drawable.file_icon_doc
@@ -88,10 +92,10 @@
                         : c_2.r(str,
                                 c_2.f)
                                                      ? R.drawable.file_icon_pdf
-                                                     : str.endsWith(".mp3") ? R.drawable.file_icon_mp3
-                                                      : str.endsWith(".m4a") ? R.drawable.file_icon_m4a
-                                                          : str.endsWith(".wav") ? R.drawable.file_icon_wav
-                                                              : str.endsWith(".aac")
+                                                     : lowerExt.endsWith(".mp3") ? R.drawable.file_icon_mp3
+                                                      : lowerExt.endsWith(".m4a") ? R.drawable.file_icon_m4a
+                                                          : lowerExt.endsWith(".wav") ? R.drawable.file_icon_wav
+                                                              : lowerExt.endsWith(".aac")
                                                                          ? R.drawable.file_icon_aac
                                                                          : R.drawable.file_icon_unknown);
         // With a spanCount of 1 or less the checkbox area is hidden and left unwired, so rows act
@@ -135,9 +139,10 @@
         }
         textView6.setOnClickListener(new FileClickListener(this, checkBox2, fileInfo2, 0));
         view2.setOnClickListener(new FileClickListener(this, checkBox2, fileInfo2, 1));
-        String str2 = fileInfo2.fileExt;
-        // Audio mode checks suffixes without the dot, so an extension ending in mp3, m4a, wav or
-        // aac gets its icon and anything else the generic voice icon.
+        String str2 = fileInfo2.fileExt.toLowerCase(Locale.ROOT);
+        // Audio mode checks suffixes without the dot and ignoring case, so an extension ending in
+        // mp3, m4a, wav or aac (or MP3, WAV and so on) gets its icon and anything else the generic
+        // voice icon.
         imageView3.setImageResource(str2.endsWith("mp3") ? R.drawable.file_icon_mp3
                                                       : str2.endsWith("m4a") ? R.drawable.file_icon_m4a
                                                           : str2.endsWith("wav") ? R.drawable.file_icon_wav
